A lock can be saved without a user name, client or session id, and the table then holds an empty column for it. Looking that lock up again by business id, user, client and session never finds it: passing null for the missing value always gives an empty list, so the holder looks as if it had no lock. The four-value lookup should return such rows when it is given null for the same fields. Lookups with all values set must behave as now, a null business id must still match nothing, and the removals must keep their effect.

The four-value getLockList sends one fixed statement, with BUSINESSID, USERNAME, MANDT and SESSIONID each compared to a parameter by "=". In SQL a comparison with NULL is neither true nor false but unknown, and a where clause keeps only rows for which the whole condition is true. A single null among the four arguments is therefore enough to empty the result, whatever the table holds. The comment above the method says as much, so the behaviour is known, but it does not fit what the class writes.

The other half of the problem is saveLockList. It inserts whatever the LockList carries into the eight columns, and nothing there insists on a user name, a client or a session id. If a lock is taken where no session id is at hand, the row goes in with SESSIONID as NULL. The same holder, asking later with the same null, is told that there is no such row. The write accepts a state that the matching read cannot express, and that mismatch is the bug I want to remove.

It matters because of who asks. The lock service calls this lookup with a key, user name, client and session id, and it also saves lock rows and removes them by business id. I take it that the lookup is how it recognises a lock already held by the same holder. If so, an empty answer probably leads it either to treat the holder as a stranger or to store a second row. Which of the two happens still has to be checked there, but the wrong answer starts here.

The fix is to build the condition for each holder column from the argument. A value that is present keeps the comparison to a parameter, and a null becomes an "is null" test on that column with nothing bound for it. Since the number of parameters then varies, the argument list has to grow together with the statement. I put that pair of steps into one small private method, so that the text and the arguments cannot get out of order, and call it for USERNAME, MANDT and SESSIONID in the order the statement uses today.

Take the business id "PO-1001", user "USER01", client "800" and a null session id, with a row saved from exactly those values. Today the statement ends in "SESSIONID=?" with null bound to it, the condition is unknown for that row, and the list comes back empty. With the new condition the statement ends in "MANDT=? and SESSIONID is null", three arguments are bound, and the row is returned. A row for the same user and client with session "S1" is not returned, because its session column has a value.

With "S1" as the session id instead of null, all three columns take the parameter branch. The text that results is "select * from YLOCKLIST where BUSINESSID=? and USERNAME=? and MANDT=? and SESSIONID=?", character for character the present statement, with the same four arguments in the same order. Callers that pass complete values get the rows they get now, and the database sees no new statement for them.

I leave the business id out of this treatment on purpose. The user, client and session describe the holder, and one of them being absent is still a usable description. The business id says what is locked. If null matched there, every row without an id would count as a lock on the same thing, and unrelated objects could appear to block each other. So BUSINESSID keeps its plain "=", a null id still gives an empty list, and the single-argument lookup keeps its behaviour too. I only state that in its comment, because the two overloads now treat null differently.

The same caution applies to removeBySessionId. It would look symmetrical to let null there clear the rows that have no session, but a delete is not a lookup. The session log service calls it with a session id, and one stray null would wipe the session-less locks of every user at once. It goes on removing nothing for null. The consequence is worth a line in its comment: a row saved without a session is never cleared by the end of a session and has to go by business id.

I considered a single static condition such as "SESSIONID=? or (SESSIONID is null and ? is null)". It keeps the text constant, but it binds every value twice, and some drivers have trouble typing a bare parameter that is only tested for null. The null-safe comparison operators are spelled differently from one database to another. Another route is to read all rows by business id and compare the holder fields in Java, but that would swap the database's rules on letter case and trailing blanks for those of String.equals, and could change results for complete values.

Building SQL from pieces deserves a word. The only text added to the statement besides the fixed " and ", "=?" and " is null" is a column name, and the three names are literals in getLockList itself. The values still go through parameters, as before. The helper is private and its comment says that the column must be a fixed name, so the pattern should not drift towards passing in something from outside.

Some limits remain. Null means "saved without this value", not "any value", so a caller that hoped to use it as a wildcard still does not get one. Two locks taken by the same user in the same client, both without a session id, cannot be told apart and both come back. An empty string is still compared with "="; on a database that stores empty strings as NULL, such as Oracle, an empty argument therefore keeps finding nothing, and callers should pass null there.

A test against a small in-memory table should save rows with a null user name, a null client and a null session id in turn, and expect each to be found by its own four values. It should also check that null does not return a row whose column is filled, that a filled argument does not return a row whose column is NULL, and that two nulls together bind the remaining arguments to the right columns. A null business id must give an empty list even when a row without one exists, and removeBySessionId with null must leave the table as it was.

@@ -2,7 +2,8 @@
  * Reads and writes the lock tables YLOCKLIST and YLOCKOBJECT with plain SQL through the
  * JdbcTemplate inherited from BaseJdbcDao, next to the Hibernate DAOs for the same entities. Lock
  * rows are inserted by saveLockList. They are looked up by business id alone, or together with
- * user, client and session, and removed by business id or by session id. Each read maps columns to
+ * user, client and session, where a null user, client or session stands for a row saved without
+ * that value. They are removed by business id or by session id. Each read maps columns to
  * LockList or LockObject field by field, either in a RowCallbackHandler that fills a local list or
  * through the inner RowMapper classes. The DAO keeps no state between calls apart from the
  * template.
@@ -27,7 +28,7 @@
  * Hibernate之外的锁表数据操作
  * removeByBusinessid 不经过Hibernate，按业务id删除锁列表中的数据
  * removeBySessionId 根据会话id清除锁列表中的数据
- * getLockList 查询锁列表中的数据
+ * getLockList 查询锁列表中的数据，按用户、客户端、会话查询时，null匹配该列为空的数据
  * saveLockList 在锁表中添加一条信息
  * getLockObject 按锁对象id查询锁对象
  */
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * Clears all lock rows left by one session across every business id, for example when that
-	 * session ends.
+	 * session ends. A null session id removes nothing, so a row saved without a session stays
+	 * until it is removed by business id.
 	 */
 	public void removeBySessionId(String sessionId) {
 		String sql ="delete from YLOCKLIST where SESSIONID = ?";
@@ -58,7 +60,8 @@
 	/**
 	 * The column list and the eight arguments below must stay in the same order. Note that tabName
 	 * is written to TABLENAME and client to MANDT, so the names differ between the class and the
-	 * table.
+	 * table. A null user name, client or session id is stored as SQL NULL; the four-value
+	 * getLockList finds such a row again when it is given null for the same field.
 	 */
 	public void saveLockList(LockList lk){
 		String sql ="insert into YLOCKLIST (MANDT,USERNAME,LOCKTIME,LOCKTYPE,TABLENAME,OBJECTNAME,SESSIONID,BUSINESSID) values(";
@@ -73,6 +76,7 @@
 	/**
 	 * Rows are gathered by an anonymous RowCallbackHandler into the local list, which is never
 	 * reassigned so the handler can capture it. An unknown id returns an empty list, never null.
+	 * A null id matches no row, not even one saved without a business id.
 	 */
 	public List<LockList> getLockList(String lockObjectId) {
 		String sql ="select * from YLOCKLIST where BUSINESSID=?";
@@ -120,19 +124,37 @@
 	
 	
 	/**
-	 * A row matches only when all four values are equal. A null argument compares as SQL NULL, and
-	 * "=" never matches that, so any null filter yields an empty list.
+	 * A row matches only when the business id is equal and user, client and session all agree. For
+	 * these three a null argument matches the rows saved without that value; it is not a wildcard,
+	 * so rows that do have a value there are left out. The business id says what is locked, and a
+	 * null there still matches nothing and yields an empty list.
 	 */
 	public List<LockList> getLockList(String lockObjectId,String userName, String client, String sessionId) {
-		String sql ="select * from YLOCKLIST where BUSINESSID=? and USERNAME=? and MANDT=? and SESSIONID=?";
-		List<LockList> list = new ArrayList<LockList>();
+		StringBuilder sql = new StringBuilder("select * from YLOCKLIST where BUSINESSID=?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(lockObjectId);
 		
+		appendHolderCondition(sql, args, "USERNAME", userName);
+		appendHolderCondition(sql, args, "MANDT", client);
+		appendHolderCondition(sql, args, "SESSIONID", sessionId);
 		
-		// The empty list created above is discarded and replaced by the list that query builds
-		// with LockListMapper.
-		list = getJdbcTemplate().query(sql, new Object[]{lockObjectId,userName,client,sessionId},new LockListMapper());
-
-		return list;
+		return getJdbcTemplate().query(sql.toString(), args.toArray(), new LockListMapper());
+	}
+	
+	/**
+	 * Adds the condition for one holder column to the statement and, when the value is bound as a
+	 * parameter, the value to the arguments, so that both stay in the same order. "=" never
+	 * matches SQL NULL, so a null value is turned into an "is null" test that binds nothing. The
+	 * column goes into the SQL text as it is and must be a fixed name from this class.
+	 */
+	private void appendHolderCondition(StringBuilder sql, List<Object> args, String column, String value) {
+		sql.append(" and ").append(column);
+		if(value==null){
+			sql.append(" is null");
+		}else{
+			sql.append("=?");
+			args.add(value);
+		}
 	}
 
 
